The test helpers can only generate bare MP3s: artist, album, title and track number, and nothing else. Anything about pictures needs its own throwaway code in each test, or cannot be tested at all. That covers covers embedded in a track's tag, folder pictures lying beside tracks, and tracks with no picture. The shared support should be able to produce tracks carrying an embedded PNG or JPEG cover, real image files for a music folder, and a way to read back what a generated file embeds. Every existing call must keep producing exactly the files it produces today.

Today mp3 builds a file of 200 silent MPEG frames and gives it an ID3v24Tag holding only artist, album, title and track. It saves the result beside a temporary raw file and registers it with Robolectric's MediaPlayer. track wraps it and scans the file into the media library stand-in. Nothing in the class produces an image, either inside a tag or as a file on disk. A test that wants a track with artwork has to build the tag and the picture bytes itself, repeating the whole frame-writing routine or post-processing the saved file.

The picture tests already separate a "plain" track made with mp3(music, artist, album, album, 1) from, probably, tracks that do have pictures. So the gap is real for at least one suite, and the shared place is where the picture variant belongs.

The smallest change that serves every test is to let the generator embed a cover. I keep the existing five-argument mp3 exactly as callers use it and turn it into a delegate that passes a null cover. The full routine moves into a six-argument mp3 that takes the cover bytes. When those bytes are not null, it calls setAlbumImage on the tag before setId3v2Tag. With a null cover the tag gets the same four fields as now and nothing more, so every current caller gets a byte-for-byte identical file.

I thought about a separate method that rewrites an already saved MP3 with a picture. That would mean opening the file with Mp3File, replacing its tag and saving to yet another path, because mp3agic cannot save over its own source file. The temporary-file dance already lives in mp3, so putting the cover there costs one condition instead of a second copy of it.

track gets the same treatment. A seven-argument track takes the cover, writes through the six-argument mp3 and scans the file. The old signature delegates to it with null, so a call like track(media, dir, "Art", "Alb", "t2", 2) still writes an untagged-picture file and returns it after the scan. I write the delegation in the direction old-to-new so there is one body that scans.

ID3v2 picture frames record a MIME type next to the bytes. Asking every test to pass one alongside the bytes invites mismatches, like PNG data labelled as JPEG, which a picture loader might then reject or accept depending on how strict it is. Instead a private mimeType helper reads the signature. Four bytes of 0x89, 'P', 'N', 'G' give "image/png". 0xFF, 0xD8, 0xFF gives "image/jpeg". Anything else throws IllegalArgumentException, so a test that hands in garbage fails at set-up rather than producing a file whose picture silently cannot be decoded. The masks with 0xFF matter because Java bytes are signed: image[0] for a PNG is -119, not 0x89.

Tests also need the picture bytes themselves. Checking in binary fixtures is possible, but a generator is clearer about what is being asserted. An image helper makes a width by height BufferedImage of TYPE_INT_RGB, fills every pixel with one 0xRRGGBB colour and encodes it through ImageIO in the named format. I choose TYPE_INT_RGB rather than an alpha type because ImageIO's JPEG writer refuses or mangles images with alpha. An RGB image works for both "png" and "jpg". ImageIO.write answers false when it has no writer for the format name, and I turn that into an IllegalArgumentException naming the format, rather than returning an empty array that mimeType would then reject with a less helpful message. Both BufferedImage and ImageIO are in the standard library and work headless, which is how Robolectric tests run.

Folder pictures are the other common source of artwork beside tracks. A picture helper creates dir if needed, writes the bytes to a file with the given name, such as folder.jpg or cover.png, and returns the file. It uses the same try-with-resources FileOutputStream pattern mp3 already uses for the raw frames. It does not scan anything into the media library, since an image is not a track there. Whether the app's picture code notices the file is up to that code, which is exactly what the tests want to examine.

For assertions, embeddedCover opens a file with Mp3File and returns getAlbumImage from its ID3v2 tag, or null when hasId3v2Tag is false. That lets a test confirm that the file it generated really carries the picture before blaming the app for not showing it. It also gives the picture tests a ready way to compare what they fed in with what comes out.

Take an example. Today there is no way to write a covered track through the helpers, so a test calling only mp3(dir, "Ann", "Alpha", "a1", 1) gets a file whose tag has no picture. With the new lines, image(2, 2, 0xFF0000, "png") returns bytes beginning 0x89 0x50 0x4E 0x47. mp3(dir, "Ann", "Alpha", "a1", 1, thoseBytes) then embeds them as "image/png", and embeddedCover(file) returns an array equal to them. The old call mp3(dir, "Ann", "Alpha", "a1", 1) gives the same file as before, and embeddedCover on it returns null, since the tag exists but holds no picture.

A second case is a cover built with image(4, 4, 0x00FF00, "jpg"). It starts with 0xFF 0xD8 0xFF and is embedded as "image/jpeg". A cover made with format "bmp" is written by ImageIO but fails in mimeType with "cover is neither PNG nor JPEG". That is deliberate: the tests should only use the two formats a music player realistically meets in tags.

Some edge cases. A zero-length byte array is not null, so it reaches mimeType and is rejected by the length checks instead of throwing an index error. The six-argument mp3 still calls playable, so a covered track plays through Robolectric's MediaPlayer with the same DURATION_MS as a plain one. The cover changes only the tag size, not the frame count. Calling mp3 with a literal null sixth argument is unambiguous, because there is exactly one six-argument overload.

Beyond the class javadoc, which now says the generated files come with or without pictures, no other comment becomes false. The frame writing, the raw-file deletion, the scanner shadow and the service helpers stay as they are. A test of the helper itself should pin down three things. Bytes from image survive an mp3 and embeddedCover round trip unchanged. A plain mp3 reports no embedded cover. An unsupported picture format is refused before the MP3 file is written.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -33,9 +35,14 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the media library stand-in filled with generated MP3 files, and a bindable PlaybackService. */
+/**
+ * What the tests share: the media library stand-in filled with generated MP3 files, with or without pictures, and a
+ * bindable PlaybackService.
+ */
 public final class TestSupport {
     public static final int DURATION_MS = 200 * 26;
 
@@ -102,6 +109,14 @@
 
     /** Writes a tagged MP3 of 200 silent frames into dir and makes it playable by Robolectric's MediaPlayer. */
     public static File mp3(File dir, String artist, String album, String title, int track) throws Exception {
+        return mp3(dir, artist, album, title, track, null);
+    }
+
+    /**
+     * Writes a tagged MP3 of 200 silent frames into dir, with cover (PNG or JPEG bytes, see image) embedded as its
+     * album picture unless it is null, and makes it playable by Robolectric's MediaPlayer.
+     */
+    public static File mp3(File dir, String artist, String album, String title, int track, byte[] cover) throws Exception {
         dir.mkdirs();
         File raw = new File(dir, title + ".raw");
         byte[] frame = new byte[417];
@@ -119,6 +134,9 @@
         tag.setAlbum(album);
         tag.setTitle(title);
         tag.setTrack(String.valueOf(track));
+        if (cover != null) {
+            tag.setAlbumImage(cover, mimeType(cover));
+        }
         mp3.setId3v2Tag(tag);
         File file = new File(dir, title + ".mp3");
         mp3.save(file.getPath());
@@ -134,9 +152,57 @@
 
     /** Writes and scans a track into the media library; returns the scanned file. */
     public static File track(MediaLibraryProvider media, File dir, String artist, String album, String title, int track) throws Exception {
-        File file = mp3(dir, artist, album, title, track);
+        return track(media, dir, artist, album, title, track, null);
+    }
+
+    /** Writes and scans a track with cover embedded (none if null) into the media library; returns the scanned file. */
+    public static File track(MediaLibraryProvider media, File dir, String artist, String album, String title, int track,
+                             byte[] cover) throws Exception {
+        File file = mp3(dir, artist, album, title, track, cover);
         media.scan(file);
         return file;
+    }
+
+    /** A width × height picture of one colour (0xRRGGBB), encoded in format ("png" or "jpg"), for covers and folders. */
+    public static byte[] image(int width, int height, int rgb, String format) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(picture, format, out)) {
+            throw new IllegalArgumentException("no image writer for " + format);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes image into dir as a file of the given name (such as folder.jpg), as a folder picture beside its tracks. */
+    public static File picture(File dir, String name, byte[] image) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        return file;
+    }
+
+    /** The picture embedded in an MP3's ID3v2 tag, or null if it has none. */
+    public static byte[] embeddedCover(File file) throws Exception {
+        Mp3File mp3 = new Mp3File(file.getPath());
+        return mp3.hasId3v2Tag() ? mp3.getId3v2Tag().getAlbumImage() : null;
+    }
+
+    /** The MIME type of PNG or JPEG bytes, as an ID3v2 picture frame records it. */
+    private static String mimeType(byte[] image) {
+        if (image.length >= 4 && (image[0] & 0xFF) == 0x89 && image[1] == 'P' && image[2] == 'N' && image[3] == 'G') {
+            return "image/png";
+        }
+        if (image.length >= 3 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8 && (image[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("cover is neither PNG nor JPEG");
     }
 
     /**
